Photos larger than 512 KiB are never backed up. uploadPhoto turns them away and returns null, so an ordinary camera picture silently stays on the device only. Oversized JPEG photos should reach the user's cloud folder as a smaller copy that fits the existing limit, under the same name, still the right way up, and then be marked as stored like any other. Losing resolution and embedded metadata in that copy is acceptable, and so is a slower call. Photos within the limit must upload untouched; oversized files that are not JPEG, or cannot be made to fit, are still refused.

The size check in uploadPhoto treats two very different situations alike. A file of zero length is useless and deserves to be refused, but a file over 512L * 1024L, which is 524288 bytes, is usually just a normal photo from a modern camera. Both end in the same return null. DispatchConsumer calls uploadPhoto as a bare statement and drops whatever comes back, so on that path at least nobody learns that the picture was skipped. The cause is simply that the limit is a gate with nothing behind it that could bring a photo under it.

The cheapest answer would be to raise the number. I don't want that: the limit bounds what each photo costs in storage and transfer, and it may well be matched by a rule on the server, which I would have to check before touching it. Any larger number also only moves the point at which photos go missing. Keeping 524288 bytes as the ceiling for what is sent, and making the photo fit, solves the problem without changing what the bucket has to accept.

So the check splits. An empty file still returns null straight away. An oversized one carries on through the same Uri and reference steps as a small one, and only at the point of upload does the path fork: within the limit it is putFile(uri) exactly as now, above it a private helper, reducePhoto, produces the bytes to send. Doing the reduction after the ref null check matters, because decoding a large picture is expensive and pointless when there is no target to upload it to.

For sending the copy I prefer putBytes to writing a temporary file. A temporary file would need its own Uri, and ImageStorage.getUriForFile may not serve arbitrary directories; it would also need cleaning up after an asynchronous upload. The bytes are at most 512 KiB, so holding them in memory is fine. The reference is already resolved from the original file's Uri, so the object keeps its name, which matters because FirebaseUtils looks photos up as the photo id plus ".jpg". Raw bytes say nothing about their type, so I pass metadata with image/jpeg explicitly.

That naming is also why I restrict the reduction to JPEG sources. Re-encoding a PNG as JPEG under its old name would store something that contradicts its extension and would lose transparency. The bounds-only decode fills in outMimeType without loading pixels, so I can test the real content type instead of trusting the name. Anything else, including a file the decoder cannot recognise at all, gives null, which is today's result for an oversized file.

Memory is the next concern, since a full-size decode of a large photo can exhaust the heap. I double inSampleSize until the longer edge divided by it is no more than 2048. At four bytes per pixel the worst case is about 16 MB for a square picture, and roughly double that for a moment if it has to be rotated. Then I compress at quality 85, 70, 55 and 40 in turn and take the first result that fits. Starting high keeps the picture as good as the limit allows; stopping at 40 avoids storing mush. If even that is too large, the helper returns null and the photo is refused as before.

Re-encoding has one trap that is easy to miss: cameras often store the pixels sideways and record the rotation in an Exif tag, and Bitmap.compress writes no Exif. Without care, portrait photos would come back lying on their side. So I read the orientation from the source file and turn the bitmap by 90, 180 or 270 degrees before compressing. If reading the tag throws, I log it and refuse the photo, because a sideways copy marked as safely stored is worse than none. The mirrored orientation values are rare enough that I leave those pixels as they are. Other metadata, such as the capture date, does not survive in the copy, which the request allows.

Take ab12.jpg, 3000000 bytes, 4000 by 3000 pixels, with the orientation tag set to rotate by 90. Today 3000000 is greater than 524288, so uploadPhoto returns null and nothing is sent. With the change, 4000 is above 2048 while 4000 / 2 is 2000, so the sample size settles at 2 and the bitmap is about 2000 by 1500, then 1500 by 2000 after turning. The first of the four qualities that lands within 524288 bytes is uploaded, and the caller gets a real task.

At the boundary, a file of exactly 524288 bytes is not greater than the limit, so it goes through putFile today and still does, byte for byte. One of 524289 bytes is refused today and takes the reducing path afterwards. A small-dimension JPEG that is heavy only because of its quality setting keeps a sample size of 1 and is merely recompressed. A zero-length file returns null in both cases.

Both kinds of upload end in the same task variable, so the UploadSuccessListener registration needs no second version, and a reduced photo is marked under the same ownerKey and uuid. Two consequences deserve a look. The reduction runs on the calling thread, so I have to check whether any caller is on the main thread with large files. And oversized files now reach the step that derives uuid from the file name; it probably cuts off the extension, so a name without a dot should be checked there, as for small files today.

Tests should pin down the boundary at 524288 and 524289 bytes, an oversized JPEG yielding a payload within the limit under the original name with type image/jpeg, and a rotated source coming out with width and height swapped. They should also cover an oversized PNG and a damaged file both returning null, and an empty file staying refused. An instrumented test is probably needed, since BitmapFactory does real work only on a device or emulator.

@@ -2,11 +2,16 @@
  * Uploads a local photo file to Firebase Storage under the signed-in user's folder, and on success
  * lets UploadSuccessListener mark the photo as stored in the cloud. uploadPhoto checks the file,
  * turns it into a Uri through ImageStorage, and asks getUserPhotoReference for the target path
- * <uid>/<last Uri segment>. Every failed check returns null instead of a task.
+ * <uid>/<last Uri segment>. A JPEG over the size limit is sent as a reduced copy under the same
+ * path. Every failed check returns null instead of a task.
  */
 package app.callbacks2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -15,16 +20,23 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import app.image2.ImageStorage;
 
 public abstract class PhotoStorage
 {
+	private static final long MAX_UPLOAD_BYTES = 512L * 1024L;
+	private static final int MAX_REDUCED_EDGE = 2048;
+	private static final String JPEG_TYPE = "image/jpeg";
+
 	public static StorageReference getUserPhotoReference(String uuid)
 	{
 
@@ -74,8 +86,8 @@
 		}
 
 		long size = file.length();
-		// Empty files and files over 512 KiB (524288 bytes) are rejected.
-		if (size <= 0 || size > 512L * 1024L)
+		// Empty files are rejected; files over MAX_UPLOAD_BYTES are reduced further down.
+		if (size <= 0)
 			return null;
 
 		String fileName = file.getName();
@@ -93,10 +105,75 @@
 		if (ref == null)
 			return null;
 
-		UploadTask task = ref.putFile(uri);
+		UploadTask task;
+
+		if (size > MAX_UPLOAD_BYTES)
+		{
+			byte[] reduced = reducePhoto(file);
+
+			if (reduced == null)
+				return null;
+
+			task = ref.putBytes(reduced, new StorageMetadata.Builder().setContentType(JPEG_TYPE).build());
+		}
+		else
+			task = ref.putFile(uri);
 
 		task.addOnSuccessListener(new UploadSuccessListener(ownerKey, uuid));
 
 		return task;
 	}
+
+	// Re-encodes a JPEG so that it fits MAX_UPLOAD_BYTES; null if it is no JPEG or does not fit.
+	private static byte[] reducePhoto(File file)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		if (!JPEG_TYPE.equals(options.outMimeType))
+			return null;
+
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longEdge / options.inSampleSize > MAX_REDUCED_EDGE)
+			options.inSampleSize *= 2;
+
+		// The new JPEG carries no Exif orientation, so the pixels themselves are turned upright.
+		Matrix matrix = new Matrix();
+		try
+		{
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				matrix.postRotate(90);
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				matrix.postRotate(180);
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				matrix.postRotate(270);
+		}
+		catch (IOException e)
+		{
+			Log.e("FirebaseStorage", "Unable to read the photo orientation", e);
+			return null;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+
+		if (bitmap == null)
+			return null;
+
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 85; quality >= 40; quality -= 15)
+		{
+			out.reset();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_UPLOAD_BYTES)
+				return out.toByteArray();
+		}
+
+		return null;
+	}
 }
